The SDK tells the host app about connectivity only through a local broadcast that is sent when the default network appears or disappears. Local broadcasts are not sticky. A screen or view model created after the broadcast has no way to learn whether the device is online now, and must wait for the next change. Typically that screen is one opened right after startup. The SDK should let any part of the app ask for the current connectivity state at any time. The answer should come from the same network monitoring the SDK already does, and the existing broadcast should keep working unchanged.

Today `initialize` registers a `ConnectivityManager.NetworkCallback` as the default network callback. In `onAvailable` it re-requests the bootstrap config if none is held, then sends a `Constants.NOTIFICATION_CONNECTION_CHANGE` intent with `STATUS` true. In `onLost` it sends the same action with `STATUS` false. That is the only trace the callback leaves. Nothing in the class remembers what it last heard, so connectivity knowledge exists only at the moment a broadcast goes out.

That is a gap because `LocalBroadcastManager` delivers only to receivers registered at send time. The comment at registration notes that an already connected device gets the `STATUS` true broadcast right after `initialize`. The host app probably calls `initialize` from its `Application.onCreate`, so that first broadcast usually fires before any fragment or view model exists. A screen built afterwards cannot tell whether the device is online until the network changes again. The class already owns the monitoring, so it is the natural place to keep the latest state and expose it.

I will keep the current default network in a private static field, `currentDefaultNetwork`. A `Network` is better than a boolean here. `onAvailable` sets the field to the network it receives. I set it first, before the config re-request and before the broadcast, so a receiver that calls the query while handling the `STATUS` true intent already gets true. The public static `isNetworkAvailable()` returns whether the field is non-null. The field is volatile because the platform invokes the callback on its own thread, while callers read from the main thread or elsewhere. Callbacks for one registration arrive one after another, so the compare-then-clear in `onLost` needs no further locking.

I use a `Network` instead of a boolean because of `onLost`. When the default switches, say from Wi-Fi to cellular, the platform may report `onAvailable` for the new network before `onLost` for the old one. If `onLost` cleared a flag unconditionally, the query would report offline while a working default network exists. So `onLost` clears the field only when the lost network equals the stored one. The broadcast in `onLost` stays exactly as it is and still sends `STATUS` false in every case. Existing receivers depend on that behaviour, and changing it is not part of this task. The comment about `STATUS` in `onAvailable` gets a sentence pointing to the query as the way to read the same state later.

Two examples. First, the app starts on Wi-Fi and a profile screen opens a moment later. Today that screen has missed the only broadcast and knows nothing. With the change, `onAvailable(wifi)` has stored Wi-Fi, so `isNetworkAvailable()` returns true. Second, the device moves from Wi-Fi to cellular with `onAvailable(cell)` followed by `onLost(wifi)`. The field becomes cell, `onLost(wifi)` does not match it, and the query keeps returning true, though the broadcast still says false as before. If airplane mode is then switched on, `onLost(cell)` matches, the field becomes null, and the query returns false.

There are edge cases. Before `initialize` runs, nothing is registered, so the query returns false. The same holds for a short time after `initialize` returns, because the first `onAvailable` arrives asynchronously. The Javadoc states the false-before-initialize case so callers do not treat false as a confirmed offline state during startup. A repeat call to `initialize` returns early and registers nothing new, so the state keeps coming from the single callback. The method is a new static member, so every current use of `DorvoLia` keeps compiling and behaves the same.

The test helper that resets `initializedAt` to null does not reset this field. A test that initializes twice may therefore see a network left over from an earlier run. The earlier callback is probably still registered too. I need to check whether any test depends on a clean starting value before deciding whether the helper should reset it.

A test should pin down four things. First, the query is false before any callback fires. Second, `onAvailable(A)` makes it true. Third, after `onAvailable(B)` then `onLost(A)` it stays true. Fourth, after `onLost(B)` with B current it becomes false. A final test should check that the broadcast extras are unchanged in all of these cases.

@@ -77,6 +77,13 @@
     public static String advertisingIdentifier = null;
 
     /**
+     * The network the platform last reported as the default through the callback registered in
+     * initialize, or null when there is none. Written from the callback thread and read from any
+     * thread, hence volatile.
+     */
+    private static volatile Network currentDefaultNetwork = null;
+
+    /**
      * context, siteUUID and siteDomain must not be null, since getApplicationContext and
      * toLowerCase are called on them directly. initializedAt is set before any service starts, so
      * a second call returns early even if the first one threw partway through.
@@ -112,6 +119,9 @@
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // Remember the default network before anything else, so a receiver that calls
+                // isNetworkAvailable() while handling the broadcast below already sees true.
+                currentDefaultNetwork = network;
                 // Re-requests the config only while no bootstrap response is held. For example, if
                 // the app started offline, the config is fetched when the network returns, but a
                 // loaded config is not fetched again.
@@ -119,7 +129,8 @@
                     bootstrapService.initializeConfig();
                 }
                 // STATUS is true here and false in onLost, so a single receiver for this action
-                // can track both transitions.
+                // can track both transitions. Code that was not registered when the broadcast was
+                // sent can read the current state from isNetworkAvailable() instead.
                 Intent broadcastIntent = new Intent (Constants.NOTIFICATION_CONNECTION_CHANGE);
                 broadcastIntent.putExtra("STATUS", true);
                 LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(broadcastIntent);
@@ -127,6 +138,12 @@
 
             @Override
             public void onLost(Network network) {
+                // Only forget the default network if it is the one being lost. When the default
+                // switches, onAvailable for the new network may arrive before onLost for the old
+                // one, and clearing unconditionally would report no connection while one exists.
+                if (network.equals(currentDefaultNetwork)) {
+                    currentDefaultNetwork = null;
+                }
                 Intent broadcastIntent = new Intent (Constants.NOTIFICATION_CONNECTION_CHANGE);
                 broadcastIntent.putExtra("STATUS", false);
                 LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(broadcastIntent);
@@ -139,6 +156,17 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
 
         locationService.requestLocation();
+    }
+
+    /**
+     * Reports whether the platform currently has a default network, as last seen by the callback
+     * registered in initialize. Unlike the NOTIFICATION_CONNECTION_CHANGE broadcast, which only
+     * reaches receivers registered when it is sent, this can be asked at any time, for example by
+     * a screen created after the initial broadcast. Returns false before initialize has run and
+     * until the platform has delivered its first callback.
+     */
+    public static boolean isNetworkAvailable () {
+        return currentDefaultNetwork != null;
     }
 
     /**
